A conversation participant carries an optional given name and an optional family name that exist so the participant can be shown to the client, yet the entity offers no way to get a showable name. Every screen has to join the two itself and decide alone what to do when one is missing or blank. Please let a participant give its name for display, given name first or family name first, and its initials, with a clear answer when there is nothing to show. Stored data, equality and existing callers must be unaffected.

The parameter documentation already tells me what the two name fields are for: both the given name and the family name are described as optional and as required for display to the client. The entity stops there, though. It holds the two values and leaves the step from stored fields to something readable to whoever needs it. That step is small but has enough corner cases that two callers are likely to do it differently.

The obvious hand-written version joins the given name, a space and the family name in a string template. With "Anna" and "Berg" that gives "Anna Berg". With a null family name it gives "Anna null", and with an empty one it gives "Anna " with a trailing space. None of these results is prevented by anything in the entity, because the entity says nothing about how an absent part should be treated.

I want the rule to live with the fields it describes. A participant should answer two questions: what name do I show, and what initials do I show. Both answers depend only on givenName and familyName, so both can be computed on demand. They need no new constructor parameter, which matters because other code in the program already builds this class through its constructor and also hangs a fromJsonStrict extension on its companion.

The alternative is a stored display name field. I reject it for two reasons. It could drift from the two parts it is made of, and the comment above equals says any field added to the entity must also go into equals, hashCode and toJson. The toJson comment says every key is written even when null, so one more field would mean one more key in every saved document. A derived value avoids all of that.

Order is the one real choice a caller has. A message thread reads naturally with the given name first, while a list of people is often easier to scan with the family name first. I model this as a nested enum, NameOrder, with GIVEN_FIRST and FAMILY_FIRST, and let each constant carry its own separator: a space for the first and a comma with a space for the second. GIVEN_FIRST is the default, since that is the plain reading of a name.

A boolean parameter would be shorter, but a call such as displayName(true) tells the reader nothing. With the enum the call site explains itself, and the when in nameParts is exhaustive over it, so a further order added later has to be handled there before the class compiles. Keeping the separator on the constant also means displayName has no branching of its own.

Missing parts are handled in one helper, shownPart, which trims the value and returns null when nothing is left. Null, empty and whitespace-only input therefore all mean the same thing. nameParts then uses listOfNotNull, so an absent part never reaches the join and the separator appears only between two real parts. For "Anna" with a null family name, both orders give "Anna", with no stray comma or space.

When both parts are absent I return null and not an empty string. An empty label on a screen is easy to overlook, whereas a nullable result makes a Kotlin caller decide on a fallback. I do not choose that fallback here. A text such as "Unknown" would need translating, and the participant's role might be a better substitute in some places, which the entity cannot judge for its callers.

Initials follow the same parts in the same order, joined without a separator. For "anna" and "Berg" the default order gives "AB" and the family-first order gives "BA". Each part contributes its first letter or digit, so a name stored as "(Bob)" yields "B" and not a bracket. If no part contains a letter or digit, initials returns null, even though displayName still returns the text. The two can therefore differ in nullness, and I say so in the documentation.

I walk the name by code point, not by Char. A letter outside the basic plane takes two Chars in a Kotlin string, and taking only the first would produce half a character that cannot be drawn. codePointAt, charCount and toChars deal with that. Character.toUpperCase on the code point also does not depend on the device language, so the same participant has the same initials everywhere. A letter written with a separate combining accent loses that accent, which I accept for initials.

Trimming applies only to what is shown. The stored values stay as they are, so a participant holding " Anna" and one holding "Anna" display identically yet are still different values. I think that is right: equality describes the record, not its appearance. The comment above equals gets a sentence explaining that the derived results are left out on purpose, so that nobody reads its rule about added fields as applying to them.

The toJson comment deserves the same clarification. It promises the full set of keys, and a reader who finds displayName on the class might expect it among them. I state that the names are written exactly as held and that the derived forms are not written. The body of toJson needs no work, so saved documents keep the keys and values they have today. The parameter documentation also gains the blank rule, where someone filling in the fields will see it.

There is one compatibility point to check. The class is open, so a subclass elsewhere that already declares a function called displayName or initials with the same parameter would clash. Since that parameter type is new, such a clash is very unlikely. An extension of the same name taking no arguments is more conceivable, and the member would then take precedence over it, so a quick search of the program is worthwhile before this goes in. Existing constructor calls are untouched because the parameter list does not move.

Tests should pin the table of name parts: both present, only given, only family, and neither, with null and whitespace as the two forms of absence, in both orders. "Anna" and "Berg" should give "Anna Berg" and "Berg, Anna". For initials I would cover a lower-case name, leading punctuation, a part with no letter or digit, and a letter beyond the basic plane. One more test should confirm that toJson still returns the padded givenName unchanged and has no key for the derived values.

@@ -4,13 +4,18 @@
 /**
  * This CDM Owned Entity records the participants in a conversation thread.
  *
+ * Use [displayName] and [initials] to show a participant to the client. Both are derived from the
+ * given and family names, and neither is stored.
+ *
  * @constructor Create an entity that recording a Recipient Check Conversation Participant. This entity is owned by another entity.
  *
  * @param refConversation The identity of the Conversation of which this participant is a member.
  * @param refPerson The identity of the Person within the given clinic.
  * @param participantRole A mandatory enum providing the role that each participant can play in the conversation.
- * @param givenName An optional given name for the participant required for display to the client (persons first name)
+ * @param givenName An optional given name for the participant required for display to the client (persons first name).
+ * A blank value counts as absent when the name is displayed.
  * @param familyName An optional family name for the participant required for display to the client.
+ * A blank value counts as absent when the name is displayed.
  * @param lastViewedDateTime The date and time when the participant last viewed the conversation.
  * @param belongsTo Identify the root entity to which thie entity belongs.
  * @param id Identifier for the Recipient Check Conversation Participant Entity Data
@@ -39,9 +44,45 @@
     documentState = documentState
 ) {
     /**
+     * The name to show to the client, for example "Anna Berg" or "Berg, Anna".
+     *
+     * Each part is trimmed, and a part that is null or blank is left out together with the
+     * separator. The result is null when neither part can be shown, so that the caller can choose
+     * a fallback.
+     *
+     * @param order Which part of the name comes first.
+     */
+    fun displayName(order: NameOrder = NameOrder.GIVEN_FIRST): String? =
+        nameParts(order).joinToString(order.separator).takeIf { it.isNotEmpty() }
+
+    /**
+     * The upper-case initials to show to the client, for example "AB" for Anna Berg.
+     *
+     * Each part of the name gives its first letter or digit. The result is null when there is no
+     * letter or digit to show, which can happen even when displayName is not null.
+     *
+     * @param order Which part of the name comes first.
+     */
+    fun initials(order: NameOrder = NameOrder.GIVEN_FIRST): String? =
+        nameParts(order).joinToString("") { initialOf(it) }.takeIf { it.isNotEmpty() }
+
+    /**
+     * The parts of the name that can be shown, in the given order. Absent parts are left out.
+     */
+    private fun nameParts(order: NameOrder): List<String> {
+        val given = shownPart(givenName)
+        val family = shownPart(familyName)
+        return when (order) {
+            NameOrder.GIVEN_FIRST -> listOfNotNull(given, family)
+            NameOrder.FAMILY_FIRST -> listOfNotNull(family, given)
+        }
+    }
+
+    /**
      * The runtime classes must match exactly. Because the class is open, a subclass instance never
      * equals a base instance, even when every field is the same. Any field added to the entity
-     * must also be added here, to hashCode and to toJson.
+     * must also be added here, to hashCode and to toJson. The display name and the initials are
+     * derived from fields that are already compared, so they are left out on purpose.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,7 +132,8 @@
 
     /**
      * Every key is written, even when its value is null. The resulting map therefore always has
-     * the full set of keys, with absent optional values stored as explicit nulls.
+     * the full set of keys, with absent optional values stored as explicit nulls. The given and
+     * family names are written exactly as held. The display name and initials are not written.
      */
     override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put(Key.REF_CONVERSATION, refConversation.toJson())
@@ -122,6 +164,27 @@
         private const val serialVersionUID = 1L
 
         val SCHEMA: CDMSchemaFor<CDMRecipientCheckConversationParticipant> = CDMSchemaFor("Privario", "Recipient Check Conversation Participant", "1.0")
+
+        /**
+         * The trimmed name part, or null when there is nothing to show.
+         */
+        private fun shownPart(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The first letter or digit of the name part in upper case, or an empty string when it has
+         * none. This reads code points, so a letter that takes two chars is kept whole.
+         */
+        private fun initialOf(part: String): String {
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
     /**
@@ -145,5 +208,17 @@
         const val SCHEMA: String = "schema"
     }
 
+    /**
+     * The order in which the parts of a participant's name are shown. The separator is used only
+     * when both parts are present.
+     */
+    enum class NameOrder(internal val separator: String) {
+        /** Given name and then family name, as in "Anna Berg". */
+        GIVEN_FIRST(" "),
+
+        /** Family name and then given name, as in "Berg, Anna". */
+        FAMILY_FIRST(", ")
+    }
+
 //endregion
 }
